The welcome screen tests cover a single happy path and two refusals, but several parts of the join flow go unchecked. Nothing confirms that a refused join saves nothing, or that the same screen accepts a corrected form afterwards. Only the first language is checked as a stored label. A zero hearts balance is never tried, which is where a careless "no balance yet" check could hand out free hearts. Returning users are not covered either. I want tests that pin down refusals, every language choice, a zero balance and a second join, so regressions there are caught.

Today the class has four tests. One launches through the manifest launcher and checks the prefilled name and the spinner. One refuses a blank name and then the placeholder language. One performs a valid join with "Alex" and position 1. The last seeds a balance of 37 and checks that a join keeps it. The helpers are sound: `start()` resolves the launcher and idles the looper, `join()` fills the form, idles, clicks and returns the next started activity or null, and `snackbarText()` reads the snackbar. What is thin is the set of scenarios built on those helpers.

The refusal test checks that no activity is started, that the snackbar text is right and that the activity is not finishing. It does not look at the "LoveChat" preferences at all. A refusal that wrote the name before checking the language would pass unnoticed. That matters more than it seems, because the hearts rule depends on whether a balance is already saved. If a refused attempt stored `hearts_count`, a later valid join would no longer count as a first run. So I will assert, right after the two refusals, that `userName`, `user_lang` and `hearts_count` are all absent. Each test starts from clean preferences, and nothing in that test seeds them.

The same test is the natural place to show that a refusal is recoverable. The screen stays open, and the user fixes the form and taps send again. Calling `join(activity, "Alex", 1)` on the same activity after the refusals should open the chatter list and grant the first-run 10 hearts. This proves both that the refused attempts left no trace and that the activity's state after two snackbars still allows a join. With the present lines this sequence is never exercised. Under the new lines, the third call returns a non-null intent naming `ChatterListActivity`, and `hearts_count` reads 10.

Several new checks need "this join was accepted": a non-null intent, its component being `ChatterListActivity`, and the activity finishing. The existing join test spells these out inline. Rather than copy the three assertions into five more places, I will add a small private helper that takes the activity and the intent `join` returned. I will leave the existing test's inline assertions as they are, so nothing there is loosened. The helper needs `assertNotNull`, which is not imported yet. A null intent would otherwise surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

Next, languages. The join test pins position 1 to "English" and says the label is stored, not the index. Only one position is checked, though. An implementation that stored a hard-coded label, or that read the label with an off-by-one, would still pass for position 1 in some arrangements. I will add a test that reads the spinner's count from a first launch, then, for every position from 1 up to the count minus one, starts a fresh activity and reads the item label at that position. It joins with that position and compares `user_lang` with the label. I take the expected label from the spinner itself rather than listing names, because the first test only promises that item 0 is "Select" and that the count is greater than 1. Hard-coding the rest would tie the test to resource contents it has no business fixing. I also assert that no looped label is "Select", which guards the loop bound starting at 1.

I start a fresh activity per position because an accepted join finishes the activity. Driving a finishing activity again would test something the app never does. Repeated joins overwrite `user_lang` and `userName`. The hearts balance is set to 10 on the first pass and kept on the later ones, which does not affect what this test checks.

The hearts rule is the subtlest part. The existing comment says that with no saved balance, which reads as -1, a join grants 10, and that 37 is kept. The important boundary is 0. A user who has spent every heart has a saved balance of exactly 0. Logic written as "grant when the balance is not positive", or one that treats 0 as missing, would refill them to 10 on every rejoin. I will add a test seeding `hearts_count` at 0. After a join, it expects both `Util.getUserHeartsCount(context)` and the raw preference to read 0. With a seeded 0, the rule as the comment states it leaves the balance untouched because 0 is not -1. An implementation that granted hearts for any balance below 1 would give 10 and fail. I will update the comment in the join test so it refers to the tests below and mentions 0 alongside 37.

Returning users are the last gap. The prefill test seeds the name by hand, so it never shows that what a join writes is what the next launch reads back. I will add a test that joins as "Alex", launches again, and checks that the name field shows "Alex". It then joins as "Sam" with position 1 and checks that `userName` is now "Sam" and `user_lang` is "English". The 10 hearts from the first join must also still be 10. The first join stored 10, which is a saved balance, so the second join must keep it rather than grant another 10 or reset it. Before this change, no test launched twice in one test method.

Running `start()` twice in one test builds two separate activities through Robolectric. The first one is finishing but still exists. The second has its own views, so `findViewById` on it reads its own form. `getNextStartedActivity()` is called on the shadow of each activity separately, so the second join's intent is not confused with the first's.

I considered pinning more behaviour, such as whether the name is trimmed before being stored, or whether the spinner restores a saved language on relaunch. Nothing in this file establishes either. Asserting them would invent requirements rather than protect existing ones. The blank-name case already shows that spaces-only names are refused, and that stays as it is.

Finally, the header comment describes what the tests cover, so I will extend it. It should say that a refused join writes nothing and leaves the form usable, and that a later join replaces the name and language while the hearts balance, even 0, carries over. None of the existing assertions change, and no production names are touched. The new checks use only views, keys and helpers the file already relies on, plus the one added assertion import and the private helper.

@@ -4,12 +4,15 @@
  * item 0 is the "Select" placeholder, and a send button. The tests cover prefilling a saved name,
  * the snackbar refusals, and a valid join. A valid join saves the name, the language label and a
  * first-run hearts balance to the "LoveChat" preferences, then opens ChatterListActivity and
- * finishes.
+ * finishes. A refused join writes nothing and leaves the form open for another try, every real
+ * language is stored by its label, and joining again later replaces the name and language while
+ * an existing hearts balance, even 0, carries over.
  */
 package com.evnelia.chat.lovechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Checks that a join was accepted: ChatterListActivity was started and the welcome screen closes. */
+    private void assertOpenedChatterList(WelcomeActivity activity, Intent next) {
+        assertNotNull(next);
+        assertEquals(ChatterListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensWelcomeScreenWithSavedNameAndLanguages() throws Exception {
         pref.edit().putString("userName", "Alex").commit();
@@ -95,6 +105,14 @@
         assertNull(join(activity, "Alex", 0));
         assertEquals("Select your language preference", snackbarText(activity));
         assertFalse(activity.isFinishing());
+        // Neither refusal may save anything, so a later valid join still counts as a first run.
+        assertFalse(pref.contains("userName"));
+        assertFalse(pref.contains("user_lang"));
+        assertFalse(pref.contains("hearts_count"));
+
+        // The same screen accepts the corrected form afterwards.
+        assertOpenedChatterList(activity, join(activity, "Alex", 1));
+        assertEquals(10, pref.getInt("hearts_count", -1));
     }
 
     @Test
@@ -107,8 +125,8 @@
         assertEquals("Alex", pref.getString("userName", null));
         // Spinner position 1 is stored as its label "English", not as an index.
         assertEquals("English", pref.getString("user_lang", null));
-        // With no saved balance, which reads as -1, a join grants 10 starting hearts; the next
-        // test shows that a balance such as 37 is kept.
+        // With no saved balance, which reads as -1, a join grants 10 starting hearts; the tests
+        // below show that a saved balance such as 37, or even 0, is kept.
         assertEquals(10, pref.getInt("hearts_count", -1));
     }
 
@@ -118,4 +136,43 @@
         join(start(), "Alex", 1);
         assertEquals(37, Util.getUserHeartsCount(context));
     }
+
+    @Test
+    public void joinKeepsAnEmptyHeartsBalance() throws Exception {
+        // A user who spent every heart has a saved balance of 0, which must not count as a first run.
+        pref.edit().putInt("hearts_count", 0).commit();
+        WelcomeActivity activity = start();
+        assertOpenedChatterList(activity, join(activity, "Alex", 1));
+        assertEquals(0, Util.getUserHeartsCount(context));
+        assertEquals(0, pref.getInt("hearts_count", -1));
+    }
+
+    @Test
+    public void joinStoresTheLabelOfEachRealLanguage() throws Exception {
+        int count = ((Spinner) start().findViewById(R.id.static_spinner)).getCount();
+        // Each accepted join finishes its screen, so every language gets a fresh launch.
+        for (int position = 1; position < count; position++) {
+            WelcomeActivity activity = start();
+            String label = ((Spinner) activity.findViewById(R.id.static_spinner))
+                    .getItemAtPosition(position).toString();
+            assertFalse("Select".equals(label));
+            assertOpenedChatterList(activity, join(activity, "Alex", position));
+            assertEquals(label, pref.getString("user_lang", null));
+        }
+    }
+
+    @Test
+    public void rejoinPrefillsAndReplacesTheSavedUserButKeepsHearts() throws Exception {
+        WelcomeActivity first = start();
+        assertOpenedChatterList(first, join(first, "Alex", 1));
+
+        // The next launch shows the name the first join saved, and a new name replaces it.
+        WelcomeActivity second = start();
+        assertEquals("Alex", ((EditText) second.findViewById(R.id.userName)).getText().toString());
+        assertOpenedChatterList(second, join(second, "Sam", 1));
+        assertEquals("Sam", pref.getString("userName", null));
+        assertEquals("English", pref.getString("user_lang", null));
+        // The 10 hearts from the first join are a saved balance, so they are not granted twice.
+        assertEquals(10, pref.getInt("hearts_count", -1));
+    }
 }
